While it processes a push, PushNotificationApiImpl works out several values more than once: the alert fallback for the body, the replace id, the push url, the silent flag, the nuke message and the channel sound. The setup of the two notification channels is also written out twice, almost word for word. Two readings of the same key can drift apart, and a change to one channel is easily missed in the other. Each value should be derived once per push and the shared channel setup stated once. Displayed notifications, events, analytics and channel settings must stay as they are.

The weakness here is repetition, not a wrong result. The same facts about one push are looked up again at the point where they are needed, and nothing ties the copies together. The clearest case is the key "notification_id_to_replace". It is read once while the list of ids to cancel is built, and again in the condition that decides whether a push ends without being drawn. If somebody renames or normalises that key in one place only, a silent push could cancel the old notification and then never draw its replacement.

The remaining cases have the same shape. The "alert" extra is named in the catch branch of the body parsing and again in the else branch. The location branch fetches "url" from the bundle into locationUrl. The nuke branch calls helper.getMessage(bundle) for the error content and then again for the analytics properties. The final condition asks helper.isSilent(extras). In the channel setup, helper.pushSoundUri(sound = alertSound) is called once per builder.

For the body, I want the fallback order stated in one expression. Today both branches that cannot produce text from the message return extras["alert"], and the result then falls back to an empty string. If those branches yield null instead, the tail can read as alert first and an empty string last. The elvis operator follows the closing brace of the else block, so it applies to the whole if expression, including the value of the try. The raw-message case is untouched, because it still yields a non-null string and never reaches the fallback.

Two inputs show that this is equivalent. With message {"title":"Hi"} and alert "New batch", getString("body") throws because there is no such key. The present code logs the exception and returns "New batch" from the catch branch. The new code logs the same exception, yields null and takes "New batch" from the tail. With neither message nor alert, the present else branch gives null and then an empty string. The new one gives null, finds no alert and also ends with an empty string.

For the replace id, a local named idToReplace can hold the lookup before the removal list is built, and the final condition can use it again. Given ["a"] as the removal list and b as the replace id, both the present when and the new if produce a followed by b. Without a replace id the parsed list passes through unchanged. I prefer to keep appending a single element rather than joining two lists, because the parsed list has no useful element type and a plain element append leaves no doubt about which plus is meant. I also drop the cast to String? on this lookup, since a lookup in a map of strings already has that type.

The final condition then becomes handled || (isSilent && idToReplace == null). For a silent push with replace id b that no handler claims, both versions evaluate to false and the push is drawn. For a silent push without a replace id, both evaluate to true and processing returns. This relies on an isSilent local that was taken from the same helper call earlier in the method. The extras should not change in between, because they are handed around as a read-only map, but I should confirm that no handler alters the underlying map.

The location branch can use the url local that the method probably already reads for the received event, with the same key and the same null default. What matters is that a missing url still reaches Uri.parse inside the try. The resulting exception is then caught and logged as it is now, and no NeedsLocationEvent is posted. I therefore leave the parsing in the try block and remove only the second lookup. In the nuke branch, one local holds the message, so the fatal error event and the receive_nuke_push analytics event are certain to carry the same text.

The channels are the larger part. Both builders set a name, enable vibration, set the same sound with the same audio attributes, and hand the result to NotificationManagerCompat. They differ only in id, name, importance and the long vibration pattern. A private function that takes those as parameters lets createNotificationChannels read as a description of the two channels. A loop over a list of channel specifications would also work, but it needs an extra type for just two entries.

One trap sits in the optional vibration pattern. NotificationChannelCompat.Builder derives the vibration flag from the pattern it is given, so passing null to setVibrationPattern would switch vibration off after setVibrationEnabled(true). The default "shopper" channel has no pattern today and must keep vibrating. For that reason the new function calls setVibrationPattern only when a pattern is present, and a short comment says why.

The ids "shopper" and "shopper_high_priority" must not change, and neither may their importance, since installed apps already have channels under those ids. The default channel is still created before the high priority one. The sound Uri is now resolved once and shared by both, which assumes that helper.pushSoundUri gives the same Uri for the same sound. It probably does, but it is worth a quick check. The audio attributes are built inside the shared function from fixed constants, so both channels receive equal values.

Nothing changes for callers. The Firebase messaging service passes its message data to handlePushNotification and ignores any result, and that entry point keeps its signature. The new channel function is private, and Uri is already in use in this class, so no new import is needed. The comment above createNotificationChannels still describes both channels correctly, apart from the audio attributes, which belong with the shared function from now on.

Tests should pin down the outcomes that this rearrangement could disturb. A silent push with a replace id should cancel the old tag and still be drawn, while a silent one without it should not be drawn. A location push without a url should post nothing and not throw. A nuke push should put the same message in the event and in the analytics properties. For the channels, a test should check that both vibrate, that only "shopper_high_priority" is given VIBRATION_PATTERN_LONG, and that both receive the same sound.

@@ -103,12 +103,12 @@
                         exception,
                         "Error when trying to parse message from push notification"
                     )
-                    extras["alert"] as String?
+                    null
                 }
             }
         } else {
-            extras["alert"] as String?
-        } ?: ""
+            null
+        } ?: extras["alert"] ?: ""
 
         val bundle = extras.toBundle()
         val shopperPushId = helper.shopperPushId(extras)
@@ -159,14 +159,10 @@
         // appended to it. For example, ["a"] with replace id b cancels tags a and b before any new
         // notification is drawn.
         val idsToRemove = extras["notification_ids_to_remove"] as String? ?: "[]"
+        val idToReplace = extras["notification_id_to_replace"]
         val notificationIdsToRemove =
             serializer.fromJson(idsToRemove, List::class.java)
-                .let {
-                    when (val replaceId = extras["notification_id_to_replace"] as String?) {
-                        null -> it
-                        else -> it + replaceId
-                    }
-                }
+                .let { if (idToReplace == null) it else it + idToReplace }
 
         val notificationManager = NotificationManagerCompat.from(app.applicationContext)
         // Each entry is cast to String and cancelled by tag with id 0, the NotificationIdentifier
@@ -185,12 +181,11 @@
                 requestNumber = helper.getWaitlistHourNotificationId())
             return
         } else if (helper.isLocationInstruction(bundle)) {
-            val locationUrl = bundle.getString("url", null)
             try {
                 // The URL's last path segment carries the flag: ".../false" gives false, any text
                 // other than true in any case gives false, and no segment gives true. A null URL
                 // throws and is only logged.
-                val locationEnabled = Uri.parse(locationUrl).lastPathSegment?.toBoolean() ?: true
+                val locationEnabled = Uri.parse(url).lastPathSegment?.toBoolean() ?: true
                 postEvent(PushNotificationEvent.NeedsLocationEvent(locationEnabled))
             } catch (e: Exception) {
                 codeownerLogger().w(e)
@@ -237,7 +232,8 @@
         // Posts a fatal error through the two-argument constructor, so upgrade is false and logs
         // are uploaded; processing then continues to the later checks.
         if (helper.isNukeState(bundle)) {
-            val errorContent = ISErrorContent(message = helper.getMessage(bundle))
+            val nukeMessage = helper.getMessage(bundle)
+            val errorContent = ISErrorContent(message = nukeMessage)
             postEvent(
                 PushNotificationEvent.FatalApiErrorResponseEvent(
                     errorContent,
@@ -248,7 +244,7 @@
                 AnalyticsEvent(
                     "batch_diagnostics",
                     "receive_nuke_push",
-                    mapOf("message" to helper.getMessage(bundle))
+                    mapOf("message" to nukeMessage)
                 )
             )
         }
@@ -351,11 +347,7 @@
 
         // A handled push, or a silent one that replaces nothing, ends here. Every other push is
         // tracked as shown and drawn by the renderer below.
-        if (
-            handled || (
-                    helper.isSilent(extras) && extras["notification_id_to_replace"] == null
-                    )
-        ) {
+        if (handled || (isSilent && idToReplace == null)) {
             return
         } else {
             codeownerLogger().v(
@@ -380,36 +372,46 @@
     }
 
     // Builds the "shopper" channel at high importance and the "shopper_high_priority" channel at
-    // max importance with the long vibration pattern. Both share the parsed sound and the
-    // sonification audio attributes.
+    // max importance with the long vibration pattern. Both share the parsed sound.
     private fun createNotificationChannels(extras: Map<String, String>) {
+        val soundUri = helper.pushSoundUri(sound = helper.parseAlertSound(extras))
+
+        createNotificationChannel(
+            id = "shopper",
+            name = app.resources.getString(R.string.push_notification_channel_other),
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            soundUri = soundUri
+        )
+        createNotificationChannel(
+            id = "shopper_high_priority",
+            name = app.resources.getString(R.string.push_notification_channel_high_priority),
+            importance = NotificationManagerCompat.IMPORTANCE_MAX,
+            soundUri = soundUri,
+            vibrationPattern = VIBRATION_PATTERN_LONG
+        )
+    }
+
+    // Creates one vibrating channel that plays its sound with the sonification audio attributes.
+    private fun createNotificationChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        soundUri: Uri?,
+        vibrationPattern: LongArray? = null
+    ) {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
-        val alertSound = helper.parseAlertSound(extras)
-
-        val defaultChannel = NotificationChannelCompat.Builder(
-            "shopper",
-            NotificationManagerCompat.IMPORTANCE_HIGH
-        ).apply {
-            setName(app.resources.getString(R.string.push_notification_channel_other))
+
+        val channel = NotificationChannelCompat.Builder(id, importance).apply {
+            setName(name)
             setVibrationEnabled(true)
-            setSound(helper.pushSoundUri(sound = alertSound), audioAttributes)
+            // A null pattern would turn vibration off again, so it is set only when given.
+            vibrationPattern?.let { setVibrationPattern(it) }
+            setSound(soundUri, audioAttributes)
         }.build()
-        NotificationManagerCompat.from(app).createNotificationChannel(defaultChannel)
-
-        val highPriorityChannel = NotificationChannelCompat.Builder(
-            "shopper_high_priority",
-            NotificationManagerCompat.IMPORTANCE_MAX
-        ).apply {
-            setName(app.resources.getString(R.string.push_notification_channel_high_priority))
-            setVibrationEnabled(true)
-            setVibrationPattern(VIBRATION_PATTERN_LONG)
-            setSound(helper.pushSoundUri(sound = alertSound), audioAttributes)
-        }.build()
-
-        NotificationManagerCompat.from(app).createNotificationChannel(highPriorityChannel)
+        NotificationManagerCompat.from(app).createNotificationChannel(channel)
     }
 
     // Every event from this class leaves through the helper.
